The helpers that copy a column window out of component planes and write a block into the first plane fail when the block reaches over the right or bottom edge of a plane. Image sizes are often not a multiple of the block size, so such blocks are normal input, yet today they end in an array index exception. Writing should keep the part that fits and ignore the rest. Reading a window should return its usual size, with zeros wherever the plane has no data. Negative offsets should still fail as they do now.

The two block writers, one for shorts and one for ints, loop over every row and column of the source block and store each value at the row and column offset in plane 0 of the target. The loop limits come only from the source block. Nothing relates them to the size of the plane, so the write is correct only when the whole block lies inside it. The window copy has the same weakness in the other direction: it always asks for blockCount values per row and for totalBlocks rows, whatever the source plane holds.

That assumption is wrong for image data. A block has a fixed size while a plane may have any size, so the last block in a row or column regularly hangs over the edge. With subsampled components a block can probably even lie completely in the padding beyond the plane. Those positions are legitimate, and the surplus values carry nothing the plane has room for. Treating them as an error is the actual fault.

Take a plane of 10 rows by 10 columns and an 8 by 8 block written at row 0, column 8. Today the first row stores columns 8 and 9, then the access to column 10 throws, leaving the plane with two values of one row and the rest of the block lost. With the limit taken from both sides, the column count is the smaller of 8 and 10 minus 8, which is 2, so all eight rows store their two fitting values. At column 16 the count is negative, the inner loop never runs and nothing is written. At column 0 the count is 8 and every value lands where it does now.

For the window copy, suppose the start works out to 16, blockCount is 8 and a source row has 20 entries. The present copy needs 24 entries and throws. The new one sees 4 available values, copies them into positions 0 to 3 and leaves positions 4 to 7 at zero, because the destination row is freshly allocated. If the source plane has fewer rows than totalBlocks, the surplus result rows are simply all zero. The result keeps its full shape, which matters because code that consumes it probably expects complete blocks.

I considered shrinking the returned window to what is available, but that moves the edge problem to whoever reads it. Repeating the last sample into the padding is another option, and it can suit pixel data, but this helper has no way to tell whether its shorts are samples or something else. Zero is the neutral choice and matches how its arrays begin. Asking each caller to clip first would repeat the same arithmetic around every call, while the helper already has both sizes in hand.

I want the tolerance to cover only the far edges. A negative row or column offset still leaves a count above zero for any non-empty source block, so the first access still goes to a negative index and throws. A negative window start likewise still reaches the array copy and is rejected there. What does change for a caller is that an offset too far right or down no longer raises an exception. I accept that, because such a position cannot be told apart from a padding block.

The column limit is worked out per target row instead of once per plane, since these are jagged arrays and nothing guarantees equal widths. Source rows of different lengths also keep working, because each row's own length is part of the minimum. The class comment says that no method checks bounds, which stops being true, so it has to be reworded, as do the comments on the window and on the row widths. The decoder's calls for square and object matrices do not go through any of this.

Tests should pin a block that fits entirely, one over the right edge, one over the bottom edge, one over the corner and one wholly outside, for both the short and the int writer. For the window copy I would check a row that is too short, a plane with too few rows and the zero filling. A negative offset should be asserted to throw in each of the three methods.

@@ -2,8 +2,9 @@
  * Allocation and copy helpers for the JPEG code's jagged arrays. They build fresh row-by-row
  * matrices of shorts, ints or coefficient blocks and transpose a flat square buffer. They also
  * slice rows from block grids, extract a column window from per-component short planes, and write
- * a 2D block into the first plane of a 3D target. None of the methods check bounds themselves, so
- * bad offsets surface as Java array index exceptions.
+ * a 2D block into the first plane of a 3D target. The window copy and the block writes stop at the
+ * right and bottom edges of a plane. Nothing else is checked, so other bad offsets surface as Java
+ * array index exceptions.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.jpeg;
 
@@ -112,12 +113,19 @@
                 for (blockRowId = 0; blockRowId < totalBlocks; blockRowId++)
                 {
                     values[blockId][blockRowId] = new short[blockCount];
-                    // Each row copies blockCount values starting at blockFrom times
-                    // JpegLimits.BitDepth. Every source row must therefore hold at least that
-                    // start plus blockCount entries.
-                    System.arraycopy(source[blockId][blockRowId],
-                            blockFrom * JpegLimits.BitDepth,
-                            values[blockId][blockRowId], 0, blockCount);
+                    // The window starts at blockFrom times JpegLimits.BitDepth and is blockCount
+                    // wide. Rows and columns past the edge of the source plane are not copied and
+                    // stay zero, so the result always keeps its full size.
+                    if (blockRowId < source[blockId].length)
+                    {
+                        final int start = blockFrom * JpegLimits.BitDepth;
+                        final int available = source[blockId][blockRowId].length - start;
+                        if (available > 0)
+                        {
+                            System.arraycopy(source[blockId][blockRowId], start,
+                                    values[blockId][blockRowId], 0, Math.min(available, blockCount));
+                        }
+                    }
                 }
             }
 
@@ -128,15 +136,20 @@
 
     public static void writeShortBlock(short[][][] target, short[][] source, final int rowOffset, final int columnOffset)
     {
+        // Only plane 0 of target is written. Blocks at the right and bottom edges may reach past
+        // the plane, and the part outside is dropped.
+        final short[][] plane = target[0];
+        final int rowCount = Math.min(source.length, plane.length - rowOffset);
         int rowId;
         int colId;
-        for (rowId = 0; rowId < source.length; rowId++)
+        for (rowId = 0; rowId < rowCount; rowId++)
         {
-            for (colId = 0; colId < source[rowId].length; colId++)
+            // Source rows may differ in length, so the width is worked out for each row.
+            final short[] planeRow = plane[rowOffset + rowId];
+            final int columnCount = Math.min(source[rowId].length, planeRow.length - columnOffset);
+            for (colId = 0; colId < columnCount; colId++)
             {
-                // Only plane 0 of target is written. Source rows may differ in length, and each is
-                // copied across its own width.
-                target[0][rowOffset + rowId][columnOffset + colId] = source[rowId][colId];
+                planeRow[columnOffset + colId] = source[rowId][colId];
             }
 
         }
@@ -145,13 +158,18 @@
 
     public static void writeIntBlock(int[][][] target, int[][] source, final int rowOffset, final int columnOffset)
     {
+        // Clipped at the right and bottom edges of plane 0 in the same way as writeShortBlock.
+        final int[][] plane = target[0];
+        final int rowCount = Math.min(source.length, plane.length - rowOffset);
         int rowId;
         int colId;
-        for (rowId = 0; rowId < source.length; rowId++)
+        for (rowId = 0; rowId < rowCount; rowId++)
         {
-            for (colId = 0; colId < source[rowId].length; colId++)
+            final int[] planeRow = plane[rowOffset + rowId];
+            final int columnCount = Math.min(source[rowId].length, planeRow.length - columnOffset);
+            for (colId = 0; colId < columnCount; colId++)
             {
-                target[0][rowOffset + rowId][columnOffset + colId] = source[rowId][colId];
+                planeRow[columnOffset + colId] = source[rowId][colId];
             }
 
         }
